Paging in the commission list is unreliable. Every time the row two places from the end is bound again, another load is requested, even after the last page, and removing the footer deletes whatever entry is last, real rows included. A page with no rows but more to follow never asks for the next one.

The next page should be requested once until it is answered, and only while more is expected. Footer removal must never cost a row, and footers must not pile up. Clearing or replacing the list should leave no stale loading state. A failing or absent listener must not leave a row unfilled.

The condition that starts a page load is purely positional. When onBindViewHolder runs for position items.size()-2 it calls listener.onLoadMore(), and nothing else is consulted. Binding is not a one-time event, though: a RecyclerView binds a position again whenever the row scrolls off, is recycled and returns, or after a full notification. So each return to that row during a pending request can produce one more request for a page that is already on its way.

The same condition is also blind to the end of the data. With 25 rows and no footer, binding position 23 calls onLoadMore although the last addItem was told that nothing follows. The activity passes nextPage != null as the third argument of addItem, so the adapter is given exactly the fact it needs and then only uses it to decide on the footer. It should remember it and use it for the request as well.

The second half of the problem is removeFooter. It removes index items.size()-1 without looking at what is there. That works while the trailing null is present, but the adapter itself has states where it is not: after a final page, after a clear, or after a footer has already been taken off. Take 20 rows whose footer was removed when a request ended without data. A second removeFooter takes the list to 19 and announces index 19 as removed, and a real commission row is gone.

On an empty list the present code fails differently. remove(-1) throws, the catch prints the trace, and setLoading(false) is never reached, so isLoading goes on answering true for a list with nothing in it. clearAdapter has the same gap, because it empties the list and notifies but leaves the flag alone. Replacing a list that had a footer with one that has none also keeps loading at true, since addItem only ever reaches the flag through addFooter.

I considered using loading as the gate for requests, since it already exists and looks meant for this. It does not fit: addFooter sets it to true as soon as the footer is appended, which is before anybody has asked for anything. Gating on it would block the very first request for page two. Changing when it turns true would alter what isLoading returns to anyone who reads it, so I keep its tie to the footer and hold the request state separately.

That gives two private facts. hasMore says that another page follows, and pageRequested says that onLoadMore has been called and not yet answered. addFooter is the natural place to set hasMore, because a footer means precisely that; it also keeps a direct call to the public addFooter working as a way to turn paging on. addItem resets hasMore before it possibly calls addFooter, so the newest page always has the last word.

I do not want to require a footer in the list as the condition for requesting, tempting as that is. If a load fails and the caller only takes the footer off, further scrolling can ask again today, and that retry is worth keeping. With hasMore surviving removeFooter and pageRequested being released there, 20 rows without a footer still ask when position 18 or 19 is next bound. Once the request is answered by a page that says nothing follows, hasMore is false and the asking stops.

The positional test needs a small widening too. If a page arrives with no rows but with more to follow, the list holds only the footer, its size is 1, and the present comparison is against -1. Position 0 never matches, so the footer stays and no request follows. With position >= items.size()-2 the footer itself qualifies. The wider range does not cause double requests, because the first of the last two entries to be bound sets pageRequested and the other one then finds it set.

For the ordinary case the result is what one would expect. With 20 rows and a footer the size is 21, and binding position 19 calls onLoadMore under both versions. When position 19 scrolls away and is bound again before an answer, the present lines call it a second time, while the new lines return early. When the answer arrives, addItem clears pageRequested, and the last rows of the longer list can ask for the page after that.

pageRequested has to be set before the listener is called, not after. A listener that answers immediately would release the flag inside the call, and setting it afterwards would lock paging for good. The counterpart is a listener that throws: the flag would then stay set with no request running. So the call gets its own catch that releases the flag and prints the trace in the way this class already does.

That catch has a useful side effect which I count as part of the fix. The request is made before the row is filled, inside the same try, so today an exception from onLoadMore, or a listener that is not set, jumps past the code that binds the row. With the failure contained and a missing listener simply meaning no request, binding carries on. A missing listener also leaves pageRequested false, so setting one later still works.

Footer placement deserves the same care in addItem. Appending while a footer is still present would leave a null between old and new rows, and getItemViewType would render it as a footer in the middle of the list. The activity calls removeFooter, probably just before it appends, so this should not arise there, but the adapter can guarantee it cheaply by dropping a trailing footer before adding. Likewise a second addFooter keeps the existing footer and does not stack another one. A trailing null is already what counts as the footer, so no extra marker is needed.

A null list passed to addItem still changes no rows and still notifies. I release pageRequested in that case as well, because a null list is an answer without data, and holding the flag would end paging silently. The remaining dependency is a failed request that reaches neither addItem nor removeFooter: then nothing releases the flag until the list is cleared. The activity's failure path should be checked for that; it probably takes the footer off, since a footer left spinning after an error would be odd.

A test should count onLoadMore calls. Binding position 19 twice with 20 rows and a footer should give one call, and after removeFooter a new bind should give a second. A list added with isShowLoadmore false should give none, and an empty page with isShowLoadmore true should give one when position 0 is bound. Beyond that, removeFooter on 20 plain rows must leave 20, two addFooter calls must add one entry, and isLoading must be false after clearAdapter and after replacing a footered list with a final page.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with commission transaction rows, one page at a time. Rows live in items,
  * and a trailing null entry added by addFooter stands for the loading footer. getItemViewType
  * returns FOOTER for null and CONTENT otherwise, and onCreateViewHolder inflates the matching
- * layout. When binding reaches the entry two places from the end, the listener's onLoadMore asks
- * for the next page, which arrives through addItem. removeFooter takes off the final entry
- * whatever it is, so it relies on the footer still being last.
+ * layout. When binding reaches one of the last two entries, the listener's onLoadMore asks for the
+ * next page, which arrives through addItem. It is not asked again while a request is unanswered,
+ * nor after a page that said nothing follows. The footer is always the last entry and there is
+ * never more than one. removeFooter takes off that entry only and leaves real rows alone.
  */
 package com.melvolin.fintech.ui.adapter;
 
@@ -34,6 +35,10 @@
     private ArrayList<CommisionListResponse.ListComission> items;
     private CommissionListener listener;
     private boolean loading;
+    // True while another page is expected after the rows delivered so far.
+    private boolean hasMore;
+    // True from the call of onLoadMore until addItem, removeFooter or clearAdapter ends the wait.
+    private boolean pageRequested;
 
     public CommissionListAdapter() {
         context = Application.getContext();
@@ -79,9 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         try{
             //menentukan batas untuk menjalankan view footer
-            if (position == items.size()-2){
-                listener.onLoadMore();
-            }
+            requestPage(position);
             //bind view
             if (viewHolder instanceof CommissionListViewHolder){
                 final CommissionListViewHolder holder = (CommissionListViewHolder) viewHolder;
@@ -114,6 +117,39 @@
         return items != null ? items.size():0;
     }
 
+    // Asks the listener for the next page when position is one of the last two entries. The footer
+    // counts as well, because a page without rows leaves nothing else to bind.
+    private void requestPage(int position){
+        boolean nearEnd = position >= items.size()-2;
+        if (!nearEnd || !hasMore || pageRequested || listener == null){
+            return;
+        }
+        // Set before the call, so that a listener answering at once can release it again.
+        pageRequested = true;
+        try{
+            listener.onLoadMore();
+        }catch (Exception e){
+            // No request is running after a failure, so a later bind may try again. The row being
+            // bound is still filled in.
+            pageRequested = false;
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasFooter(){
+        return !items.isEmpty() && items.get(items.size()-1) == null;
+    }
+
+    // Takes the footer out of items and returns whether there was one. Notifying the list is left
+    // to the calling method.
+    private boolean dropFooter(){
+        if (!hasFooter()){
+            return false;
+        }
+        items.remove(items.size()-1);
+        return true;
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,9 +158,13 @@
 
     public void addFooter(){
         try{
-            // Only marks loading without notifying the list; addItem covers that with
-            // notifyDataSetChanged right after.
-            items.add(null);
+            // A footer that is already in place is kept, so a second call does not stack another.
+            if (!hasFooter()){
+                // Does not notify the list; addItem covers that with notifyDataSetChanged right
+                // after.
+                items.add(null);
+            }
+            hasMore = true;
             setLoading(true);
 
         }catch (Exception e){
@@ -134,12 +174,15 @@
 
     public void removeFooter(){
         try{
-            items.remove(items.size()-1);
-            // The removed entry's index is the new size, e.g. size 21 becomes 20 and index 20 is
-            // announced. An empty list throws on remove(-1), and the catch leaves loading as it
-            // was.
-            notifyItemRemoved(items.size());
+            // The wait is over even when the footer is already gone, e.g. after clearAdapter.
+            // hasMore stays as it is, so that scrolling can ask again after a failed request.
+            pageRequested = false;
             setLoading(false);
+            if (dropFooter()){
+                // The removed entry's index is the new size, e.g. size 21 becomes 20 and index 20
+                // is announced.
+                notifyItemRemoved(items.size());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,13 +197,21 @@
     }
 
     public void addItem(ArrayList<CommisionListResponse.ListComission> items, boolean isReset, boolean isShowLoadmore){
+        // A null list is an answer too, only one without data.
+        pageRequested = false;
         if (items != null){
             // A false isReset clears and replaces the list, and a true one appends to it. Either
             // way, the footer goes after the new rows when isShowLoadmore is set.
             if (!isReset){
                 this.items.clear();
+            }else{
+                // A footer still in place would end up between the old rows and the new ones.
+                dropFooter();
             }
             this.items.addAll(items);
+            // The newest page decides whether another one follows; addFooter sets both again.
+            hasMore = false;
+            setLoading(false);
             if(isShowLoadmore) {
                 addFooter();
             }
@@ -169,6 +220,10 @@
     }
 
     public void clearAdapter(){
+        // An empty list has no footer and no page to wait for.
+        hasMore = false;
+        pageRequested = false;
+        setLoading(false);
         this.items.clear();
         notifyDataSetChanged();
     }
